The recipe card can show only one piece of text, its title. A screen that wants to show a short supporting detail, such as the cooking time, has to squeeze it into the title, where a long recipe name pushes it into the ellipsis.

Let callers optionally supply a `subtitle` in `UiModel`, shown as a single line below the title. While a subtitle is shown, the title is limited to one line, so the card never carries more than two lines of text. A missing or blank subtitle must leave the card as it is today, and existing callers must keep compiling.

The card has exactly one text view, `title`, and `bind` fills it from `model.title`. `UiModel` carries only `title` and `isDisabled`, so a caller has no way to hand over a second piece of text. The only workaround today is to join the detail onto the title string. That fails for the recipes that need it most, because `title` has `maxLines = 2` and `TruncateAt.END`, so whatever comes last in the string is the first thing to be cut.

What I want is a separate text view that truncates independently of the title. A spannable title with a smaller second part would avoid a new child, but it would still share the two lines and the single ellipsis with the recipe name. A second `AppCompatTextView` named `subtitle`, with `maxLines = 1` and its own ellipsis, keeps the detail readable however long the name is.

The layout question is how the two views stack. At present `title` has `bottomToBottom = LayoutParams.PARENT_ID`, which pins it to the bottom edge of the card. I move that parent constraint to `subtitle` and tie the title's bottom to the subtitle's top with `bottomToTop = subtitle.id`. That needs the subtitle to have an id, and I create it with `withRandomId()`, the same way as `title`. The helper probably assigns a generated view id, as its name says, and the constraint relies on that.

When there is no subtitle, its visibility is `GONE`. `ConstraintLayout` still resolves the constraints of a `GONE` child but treats it as having zero size, so the subtitle collapses to a point on the parent's bottom edge. The title's `bottomToTop` constraint then lands on that same edge, which is where `bottomToBottom` puts it now. This is why I do not need to rewrite the title's layout params each time `bind` runs.

Padding needs more care. The title has 12.dp on all four sides today. If it kept its bottom padding above a subtitle, there would be a 12.dp gap between two lines that belong together. So the title's bottom padding becomes 0 while a subtitle is shown, and the subtitle carries the 12.dp bottom padding instead. Its left and right padding match the title's so that the two texts line up, and it has no top padding. Since `initTitle`, the subtitle setup and `bind` all need the value, I turn the local `padding` into a `textPadding` property.

I also have to decide how many lines the text may take. Keeping two title lines and adding a third line below them would push the text block higher up the card. The text is light and depends on the dark gradient, which covers only the lower part of the card, so a taller block risks placing the first title line over an undarkened photo. Limiting the title to one line while a subtitle is shown keeps the total at two lines, the same maximum as now. The cost is that a long name is truncated sooner, but only on cards whose caller asks for a subtitle.

The alternative is to make the gradient taller for cards with a subtitle. That would change how much of the photo is darkened, and cards with and without a subtitle would look different side by side in the same list. Trading one title line for the subtitle is the smaller visual change, and it stays inside the text views.

For the look, I reuse the resources the title already uses: `R.style.HFText_Small_Strong` and `R.color.neutral_100`. The subtitle colour gets an alpha of 0.8f through `withAlpha`, so it reads as secondary to the title. A dedicated lighter text style may exist in the design system, but I would have to check that, and reusing known resources keeps this self-contained.

Recycling is the edge case most likely to go wrong. The home screen holds this view in a `RecyclerView.ViewHolder` and calls `bind` on it with a new model, so one instance can show a recipe with a subtitle and then one without. Every property that depends on the subtitle therefore has to be set in both directions on every call: the text, the visibility, the title's `maxLines` and the title's bottom padding. If only the branch with a subtitle touched them, a reused card would keep a one-line title with no padding at the bottom edge.

I treat a blank subtitle the same as null. Mapped data can easily produce an empty string for a missing detail, and a visible empty line would waste half of the text space and truncate the title for nothing. `isNullOrBlank` covers null, the empty string and whitespace in one check. The subtitle also starts as `GONE` in its setup, so a card that is inflated but not yet bound already has the layout of a card without one.

On compatibility, `subtitle` goes last in `UiModel` with a default of null. Existing Kotlin calls that pass `title` and `isDisabled`, by name or by position, still compile and produce a model without a subtitle. Because `UiModel` is a data class, the new property takes part in its equality, which is right: two models that differ only in the subtitle should not count as the same content.

Take the sample call `UiModel(title = "Double Cheese & Double Cheese dish", isDisabled = true)`. Under the present lines, the title may use two lines, has 12.dp of bottom padding, and the card fades to an alpha of 0.4f. Under the new lines `model.subtitle` is null, so the subtitle is `GONE`, `title.maxLines` is 2, the bottom padding is 12.dp and the alpha is still 0.4f. The result is the same card.

Now take the same title with `subtitle = "35 min"`. Today that argument does not compile, and joining the strings puts "35 min" at the tail, where truncation hits first. With the new lines the subtitle is `VISIBLE` with the text "35 min", `title.maxLines` is 1 and the title's bottom padding is 0. The name ends in an ellipsis if it is wider than the card, while "35 min" keeps its own line. Since `alpha` is set on the card itself, a disabled card fades the subtitle along with everything else.

A test should bind a model with a subtitle and check the subtitle's text and visibility, the title's line limit and its bottom padding. It should then bind a model without one on the same instance and check that the line limit is back to 2 and the padding back to 12.dp, since that sequence is what a recycled card goes through. A blank string deserves its own case with the same expectations as null. After a layout pass, a check that the title's bottom equals the card's bottom when the subtitle is `GONE` would pin down the constraint behaviour I rely on. The header comment also needs updating, because it counts four children and describes only a title at the bottom.

@@ -1,6 +1,8 @@
 /*
- * Builds a rounded recipe card from four stacked children: a center-cropped image, a loading-state
- * view over it, a dark gradient over the lower part, and a two-line title pinned to the bottom.
+ * Builds a rounded recipe card from five stacked children: a center-cropped image, a loading-state
+ * view over it, a dark gradient over the lower part, a title, and an optional one-line subtitle
+ * below the title. The text takes two lines at most: a title of up to two lines pinned to the
+ * bottom, or a one-line title with the subtitle under it.
  * The init block adds each child, configures it, clips everything to the rounded background, and
  * fills in sample data when shown in the layout editor. Callers load the picture through the image
  * component from getRecipeImageComponent and set the text and disabled look through bind.
@@ -38,7 +40,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Space between the text and the edges of the card, shared by the title and the subtitle.
+    private val textPadding = 12.dp
+
     private val title = AppCompatTextView(context).withRandomId()
+    private val subtitle = AppCompatTextView(context).withRandomId()
     private val darkGradient = ShapeableImageView(context).withRandomId()
     private val recipeImage = ShapeableImageView(context).withRandomId()
     private val loadingState = HXDImageLoadingStateGradientComponent(context).withRandomId()
@@ -61,6 +67,11 @@
 
         addView(title, 0, LayoutParams.WRAP_CONTENT)
         initTitle(context)
+
+        // Like the title, the subtitle is drawn over the gradient. It stays hidden until bind
+        // receives a model that has one.
+        addView(subtitle, 0, LayoutParams.WRAP_CONTENT)
+        initSubtitle(context)
 
         background = createShape(R.dimen.corner_radius_large.toDimension(context))
         // Clips the children to the outline of the rounded background so the image corners follow
@@ -95,17 +106,40 @@
     }
 
     private fun initTitle(context: Context) {
-        val padding = 12.dp
-
-        title.updatePadding(bottom = padding, left = padding, right = padding, top = padding)
+        // The bottom padding and the line limit set here are for a card without a subtitle.
+        // bindSubtitle updates both whenever a model is bound.
+        title.updatePadding(
+            bottom = textPadding,
+            left = textPadding,
+            right = textPadding,
+            top = textPadding
+        )
         title.ellipsize = TextUtils.TruncateAt.END
-        title.maxLines = 2
+        title.maxLines = TITLE_MAX_LINES
         title.setTextAppearance(R.style.HFText_Small_Strong)
         title.setTextColor(R.color.neutral_100.toColor(context))
 
         (title.layoutParams as LayoutParams).apply {
             // A width of 0 with start and end constraints makes the title span the card. The
-            // bottom constraint keeps it at the bottom edge over the gradient.
+            // title rests on the subtitle. A GONE subtitle collapses to zero size on the bottom
+            // edge of the card, so the title then sits at that edge over the gradient.
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            bottomToTop = subtitle.id
+        }
+    }
+
+    private fun initSubtitle(context: Context) {
+        // No top padding, so the subtitle follows the title like the next line of text.
+        subtitle.updatePadding(bottom = textPadding, left = textPadding, right = textPadding)
+        subtitle.ellipsize = TextUtils.TruncateAt.END
+        subtitle.maxLines = SUBTITLE_MAX_LINES
+        subtitle.setTextAppearance(R.style.HFText_Small_Strong)
+        // Slightly transparent, so it reads as secondary to the title.
+        subtitle.setTextColor(R.color.neutral_100.toColor(context).withAlpha(0.8f))
+        subtitle.visibility = GONE
+
+        (subtitle.layoutParams as LayoutParams).apply {
             startToStart = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
@@ -153,12 +187,28 @@
      */
     fun bind(model: UiModel) {
         title.text = model.title
+        bindSubtitle(model.subtitle)
         // A disabled model fades the whole card, children included, to 0.4 opacity and disables
         // the view. An enabled model restores full opacity.
         alpha = if (model.isDisabled) 0.4f else 1f
         isEnabled = !model.isDisabled
     }
 
+    /**
+     * Shows [text] below the title, or hides the subtitle when [text] is null or blank.
+     */
+    private fun bindSubtitle(text: String?) {
+        val hasSubtitle = !text.isNullOrBlank()
+
+        subtitle.text = text
+        subtitle.visibility = if (hasSubtitle) VISIBLE else GONE
+
+        // The title gives up one line and its bottom padding to the subtitle. Both are set on
+        // every call, because a recycled card may have shown the other variant before.
+        title.maxLines = if (hasSubtitle) TITLE_MAX_LINES_WITH_SUBTITLE else TITLE_MAX_LINES
+        title.updatePadding(bottom = if (hasSubtitle) 0 else textPadding)
+    }
+
     private fun initLoadingImage() {
         loadingState.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         (loadingState.layoutParams as LayoutParams).apply {
@@ -170,13 +220,21 @@
     }
 
     /**
-     * Data class for passing title to bind function.
+     * Data class for passing the texts and the disabled state to bind function.
      *
-     * @property title: title string
+     * @property title: title string, limited to one line when a subtitle is shown
      * @property isDisabled: whether the thumbnail is shown disabled
+     * @property subtitle: optional one-line text below the title, hidden when null or blank
      */
     data class UiModel(
         val title: String,
-        val isDisabled: Boolean
+        val isDisabled: Boolean,
+        val subtitle: String? = null
     )
+
+    private companion object {
+        const val TITLE_MAX_LINES = 2
+        const val TITLE_MAX_LINES_WITH_SUBTITLE = 1
+        const val SUBTITLE_MAX_LINES = 1
+    }
 }
